On a station package, the other-pickup button is decided only when the package is bound. If a proxy order status update later moves the status above zero, the button gets a new label but stays hidden. If the status drops to 0 while the button is showing, it stays on screen and the evaluate entry it displaced never comes back. The button should follow the same rule on every status update as it does at bind time. When it disappears, the evaluate entry should return, so the page always matches the current proxy order.

Today bindStationPackage makes one decision about the other-pickup button. For a station package it hides the button first. It shows the button only when all of these hold: the delivery code is non-blank, the package is a school package, the proxy order exists and is flagged isProxyOrder, canPickBySchoolExpress is true, and proxyOrderStatus is above zero. When it shows the button, it also sets the click listener and hides the evaluate button. Later, onProxyOrderUpdate writes the new status and options (and the code for type 0) into the stored proxy order and calls showProxyOrderStatus. That method only sets the text and colour. The existing comment in onProxyOrderUpdate says so plainly: visibility is left as it is, so a hidden button is relabelled without appearing.

That is the gap. The update path is meant to keep the page live. A package bound with status 0 gets a hidden button and no listener at all. When a type 1 event brings status 2, the stored item changes and the hidden button's label changes, but the user sees nothing until the whole page is bound again. The reverse case is just as wrong. A button shown with status 2 that receives status 0 stays visible in the normal colour, which contradicts the bind rule that a status of 0 keeps it hidden. The evaluate button it replaced also stays gone.

The root cause is that the eligibility rule lives inline inside bindStationPackage, and canPickBySchoolExpress is only a parameter. onProxyOrderUpdate cannot re-apply the rule because it has neither the flag nor a reusable form of the condition. So I store the flag in a field next to packageItem, assigned in the same guarded block that accepts the item, so a rejected null item keeps both the old item and the old flag. I also pull the condition into one private predicate, isOtherPickupAvailable. Both paths then agree by construction instead of by copy.

On top of the predicate sits refreshOtherPickupButton. It hides the button when the rule fails. When the rule passes, it shows the button, labels it from the stored proxy order, and hides the evaluate button, exactly as the bind path did. It returns whether the button ended up visible. bindStationPackage now calls it after initProviderViews, so the bind outcome is unchanged: the button is hidden, or it is visible with the same label and the evaluate button hidden.

The listener needs care. It used to be set only when the button became visible at bind time. If an update can reveal the button later, the listener must already be there. Otherwise the button would appear and do nothing. I therefore set it for every station package, before the refresh. The listener already reads the packageItem field at click time, so setting it early is safe: it passes on whatever status, options and code onProxyOrderUpdate last wrote. A listener on a hidden button has no effect.

In onProxyOrderUpdate, the five near-identical blocks for types 0 to 4 collapse into one range check. Type 0 additionally copies proxyOrderCode, in the same order as before: code first, then status and options. Types outside 0 to 4 still change nothing and still post the sticky ProxyOrderRefreshEvent. For a station package whose views exist, the method records whether the button was visible, then calls refreshOtherPickupButton. For anything else it falls back to plain showProxyOrderStatus with no visibility change. That keeps the existing null guard in showProxyOrderStatus meaningful for a non-station item stored without view lookups.

I considered calling bindStationPackage again from onProxyOrderUpdate with the stored values. That would re-run initProviderViews and rebuild the listener on every event. It also would not solve the evaluate side, because bind only ever hides the evaluate button. A targeted refresh plus a separate restore step is clearer.

The restore step is the second half of the feature. When the button was showing and the refresh hides it, the evaluate entry should come back on the same terms bindStationView uses. Those terms sit inline in bindStationView, gated on mPresenter.pingjia existing, showPingjiaEnter being set and jumpUrl being non-empty. I move that block into bindEvaluateButton, which sets the text (falling back to the default string when enterDesc is empty), the listener and the visibility, and returns whether the button is visible. bindStationView calls it where the block used to be, and keeps its own rule afterwards: when both the pick-up and the evaluate buttons are visible, only evaluate stays. restoreEvaluateButton calls bindEvaluateButton and applies that same preference, hiding oneKeyPickButton if evaluate came back while pick-up was showing. Restoring with the full bind, rather than just flipping visibility, matters. If bindStationPackage ran before bindStationView, the evaluate button might otherwise be shown without its text or listener.

One side effect of reusing bindEvaluateButton is that the SpmTracker.updateSpmUrlNoPage call for the evaluate entry runs again on a restore. I think that is acceptable, because the entry really is being presented again. Restore is triggered only on the visible-to-hidden transition of the other-pickup button, so it cannot repeat on every event. If the evaluate condition does not hold, bindEvaluateButton simply keeps evaluate hidden, and pick-up is left untouched.

The presenter is set by the fragment right after it finds this layout, before either bind runs. The class already requires it before bindStationView, and the restore branch is reachable only after a station bind. So I add no guard there.

Now a worked example. Take a station, school package with delivery code "8-2-1003", isProxyOrder true, status 0, and canPickBySchoolExpress true. After bind, the button is hidden under both the old and the new lines. An event of type 1 with proxyOrderStatus 2 arrives. Under the present lines, the stored status becomes 2 and the hidden button is relabelled in the highlight colour, but it stays hidden. Under the new lines, the button becomes visible with that label, the evaluate button is hidden, and a click opens the entrust order with status 2.

A second example continues from there. An event of type 3 with status 0 now arrives. The present lines keep the button hidden and switch it to the normal colour. The new lines hide it, and because it was visible, they restore the evaluate entry if pingjia allows, dropping the pick-up button if both would show. If canPickBySchoolExpress was false at bind, or the delivery code is blank, no update ever shows the button, which matches bind.

Some edge cases remain. A type 5 event still only posts the sticky event. A non-station item keeps the old relabel-only behaviour. The bind-order caveat still holds: a bindStationView that runs after bindStationPackage can show evaluate alongside other-pickup, and I leave that as it is. The comments that described update-time visibility as untouched, and the class header, need rewording to match.

A test should pin down several points. A bound button with status 0 becomes visible with a working click after a type 1 update to a positive status. A visible button hides on an update to 0 or -1, and evaluate reappears only when pingjia qualifies. Type 0 still replaces proxyOrderCode. Types outside 0 to 4 leave status and visibility alone but still post the event. Finally, the bind results are unchanged for every combination of the eligibility conditions.

@@ -3,7 +3,8 @@
  * other-pickup button labelled with a proxy order's status. bindStationView fills the provider
  * info, the station pick-up button, the evaluate button and the delivery code. bindStationPackage
  * separately decides the other-pickup button and keeps the package item. onProxyOrderUpdate later
- * rewrites that item's proxy order in place, then posts a sticky ProxyOrderRefreshEvent. Both bind
+ * rewrites that item's proxy order in place, re-applies the other-pickup rule to it, then posts a
+ * sticky ProxyOrderRefreshEvent. Both bind
  * methods inflate the ViewStub and look up the views themselves, and the presenter must be set
  * before bindStationView.
  */
@@ -60,7 +61,7 @@
     private Button oneKeyPickButton;
     private Button evaluateButton;
     /**
-     * Null until initProviderViews runs; showProxyOrderStatus checks for that.
+     * Null until initProviderViews runs; onProxyOrderUpdate and showProxyOrderStatus check for that.
      */
     private Button otherPickupButton;
 
@@ -70,6 +71,11 @@
      * both read it, so they see status changes written into it.
      */
     private LogisticsPackageItem packageItem;
+    /**
+     * The flag accepted together with packageItem; onProxyOrderUpdate reuses it to decide whether
+     * the other-pickup button may be shown.
+     */
+    private boolean canPickBySchoolExpress;
 
     public LogisticDetailStationLayout(Context context) {
         this(context, null);
@@ -100,47 +106,37 @@
     }
 
     /**
-     * Does nothing for a null item or a null lastOneService, and keeps the previous packageItem.
-     * For a station package the other-pickup button starts hidden. It is shown only when the
-     * delivery code is non-blank, the package is a school package with a proxy order flagged
-     * isProxyOrder, canPickBySchoolExpress is true and the status is above zero; a status of 0
-     * keeps it hidden.
+     * Does nothing for a null item or a null lastOneService, and keeps the previous packageItem
+     * and flag. For a station package the other-pickup button is hidden unless the delivery code
+     * is non-blank, the package is a school package with a proxy order flagged isProxyOrder,
+     * canPickBySchoolExpress is true and the status is above zero; a status of 0 keeps it hidden.
+     * The flag is kept so that onProxyOrderUpdate can apply the same rule to later statuses.
      */
     public void bindStationPackage(LogisticsPackageItem _packageItem, boolean canPickBySchoolExpress) {
         if (_packageItem != null && _packageItem.lastOneService != null) {
             packageItem = _packageItem;
+            this.canPickBySchoolExpress = canPickBySchoolExpress;
 
             if (packageItem.lastOneService.isStationPackage) {
                 initProviderViews();
-                otherPickupButton.setVisibility(View.GONE);
-                if (!StringUtil.isBlank(packageItem.lastOneService.deliveryCode) && packageItem.lastOneService.isSchoolPackage &&
-                        packageItem.lastOneService.lastOneServiceProxyOrder != null &&
-                        packageItem.lastOneService.lastOneServiceProxyOrder.isProxyOrder && canPickBySchoolExpress) {
-                    if (packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderStatus > 0) {
-                        otherPickupButton.setVisibility(View.VISIBLE);
-                        // Statuses reaching here are above zero, so the label always gets the
-                        // highlight colour.
-                        showProxyOrderStatus(packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderStatus, packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderOptions);
-                        // The click reads the packageItem field instead of values captured at bind
-                        // time, so it passes on the status, options and code most recently written
-                        // by onProxyOrderUpdate.
-                        otherPickupButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SpmTracker.updateSpmUrlNoPage("Page_CNMailDetail", "Button-detail_gethelp", "a312p.7909455.3.4");
-                                openEntrustOrder(packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderStatus,
-                                        packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderOptions,
-                                        packageItem.lastOneService.staOrderCode,
-                                        packageItem.lastOneService.stationId,
-                                        packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderCode);
-                            }
-                        });
-                        // Hides the evaluate button in favour of other-pickup; a later
-                        // bindStationView call can show it again, so the order of the two binds
-                        // matters.
-                        evaluateButton.setVisibility(View.GONE);
+                // The listener is set even while the button is hidden, because onProxyOrderUpdate
+                // can show it later. It reads the packageItem field instead of values captured at
+                // bind time, so it passes on the status, options and code most recently written
+                // by onProxyOrderUpdate.
+                otherPickupButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SpmTracker.updateSpmUrlNoPage("Page_CNMailDetail", "Button-detail_gethelp", "a312p.7909455.3.4");
+                        openEntrustOrder(packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderStatus,
+                                packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderOptions,
+                                packageItem.lastOneService.staOrderCode,
+                                packageItem.lastOneService.stationId,
+                                packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderCode);
                     }
-                }
+                });
+                // Showing the button hides the evaluate button in favour of other-pickup; a later
+                // bindStationView call can show it again, so the order of the two binds matters.
+                refreshOtherPickupButton();
             }
         }
     }
@@ -211,9 +207,81 @@
         }
 
         // 有没有评价
+        bindEvaluateButton();
+
+        // 取件和评价都有，则优先显示评价入口
+        if(oneKeyPickButton.getVisibility() == View.VISIBLE && evaluateButton.getVisibility() == View.VISIBLE) {
+            // When both buttons are visible, only the evaluate button stays.
+            oneKeyPickButton.setVisibility(View.GONE);
+        }
+
+        // TextUtils.isEmpty accepts a whitespace-only code, and isNotBlank then writes empty text,
+        // so a code of "  " shows the container with no code.
+        if (!TextUtils.isEmpty(provider.deliveryCode)) {
+            initDeliveryCodeViews();
+            deliveryCodeContainer.setVisibility(View.VISIBLE);
+            deliveryCodeText.setText(StringUtil.isNotBlank(provider.deliveryCode) ? provider.deliveryCode : "");
+        } else {
+            // The code views are looked up only in the branch above, so on a first bind without a
+            // code the container is still null and is skipped.
+            if (deliveryCodeContainer != null)
+                deliveryCodeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False when packageStatus is null, when newStatusCode equals the SIGN status, or when
+     * lastOneService is null. Otherwise it is true only if isShowStationOpenButton is exactly
+     * "true". The parameter shadows the packageItem field.
+     */
+    private boolean isStationOpenEnabled(LogisticsPackageItem packageItem) {
+        // 取件入口按照运单状态来展示
+        return packageItem.packageStatus == null ? false : (!UsrLogisticStatus.SIGN.getStatus().equals(packageItem.packageStatus.newStatusCode)&&packageItem.lastOneService!=null)? "true".equals(packageItem.lastOneService.isShowStationOpenButton): false;
+    }
+
+    private void bindProvider(final ServiceProvider provider, final LogisticsPackageItem packageItem) {
+        providerInfoView.setVisibility(View.VISIBLE);
+        typeDescView.setText(StringUtil.isNotBlank(provider.typeDesc) ? provider.typeDesc : "");
+        providerNameView.setText(StringUtil.isNotBlank(provider.providerName) ? provider.providerName : "");
+
+        // The station icon is the placeholder, the failure image and the fallback when there is no
+        // avatar URL.
+        int drawableId = AppResources.DrawableIds.logistic_detail_station_icon;
+
+        if (!TextUtils.isEmpty(provider.providerAvatar)) {
+            AnyImageViewParam param = new AnyImageViewParam();
+            param.setImageURI(Uri.parse(provider.providerAvatar));
+            param.setPlaceholderImage(drawableId);
+            param.setFailureImage(drawableId);
+            ImageLoader.getInstance().loadImage(providerAvatarView, param);
+        } else {
+            providerAvatarView.setImageResource(drawableId);
+        }
+
+        // Each bind replaces this listener. Only type 2 providers navigate: a non-empty configured
+        // station_url gets stationId appended as decimal text, so a prefix plus 123 becomes
+        // prefix123. An empty config or a null lastOneService makes the click do nothing.
+        providerInfoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provider.type == 2) {
+                    String stationUrl = ConfigManager.getInstance().getConfig("package", "station_url", "");
+                    if (packageItem.lastOneService != null && !TextUtils.isEmpty(stationUrl)) {
+                        stationUrl += packageItem.lastOneService.stationId;
+                        PageNavigator.openUrl(mContext, stationUrl);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown only when mPresenter.pingjia exists, has showPingjiaEnter set and has a non-empty
+     * jumpUrl; otherwise hidden. Returns whether the evaluate button ends up visible.
+     */
+    private boolean bindEvaluateButton() {
         if (mPresenter.pingjia != null && mPresenter.pingjia.showPingjiaEnter && !TextUtils.isEmpty(mPresenter.pingjia.jumpUrl)) {
-            // Shown only when mPresenter.pingjia exists, has showPingjiaEnter set and has a
-            // non-empty jumpUrl; an empty enterDesc falls back to the default text.
+            // An empty enterDesc falls back to the default text.
             SpmTracker.updateSpmUrlNoPage("Page_CNMailDetail", "Button-detail_evaluatestation","a312p.7909455.4.2");
             if (TextUtils.isEmpty(mPresenter.pingjia.enterDesc)) {
                 evaluateButton.setText(getResources().getString(AppResources.StringIds.logistics_detail_bottom_evaluate_default_text));
@@ -232,74 +300,48 @@
                     }
                 }
             });
-        } else {
-            evaluateButton.setVisibility(View.GONE);
-        }
-
-        // 取件和评价都有，则优先显示评价入口
-        if(oneKeyPickButton.getVisibility() == View.VISIBLE && evaluateButton.getVisibility() == View.VISIBLE) {
-            // When both buttons are visible, only the evaluate button stays.
+            return true;
+        }
+        evaluateButton.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Puts the evaluate entry back after the other-pickup button goes away, keeping the
+     * preference over the pick-up button that bindStationView applies.
+     */
+    private void restoreEvaluateButton() {
+        if (bindEvaluateButton() && oneKeyPickButton.getVisibility() == View.VISIBLE) {
             oneKeyPickButton.setVisibility(View.GONE);
         }
-
-        // TextUtils.isEmpty accepts a whitespace-only code, and isNotBlank then writes empty text,
-        // so a code of "  " shows the container with no code.
-        if (!TextUtils.isEmpty(provider.deliveryCode)) {
-            initDeliveryCodeViews();
-            deliveryCodeContainer.setVisibility(View.VISIBLE);
-            deliveryCodeText.setText(StringUtil.isNotBlank(provider.deliveryCode) ? provider.deliveryCode : "");
-        } else {
-            // The code views are looked up only in the branch above, so on a first bind without a
-            // code the container is still null and is skipped.
-            if (deliveryCodeContainer != null)
-                deliveryCodeContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * False when packageStatus is null, when newStatusCode equals the SIGN status, or when
-     * lastOneService is null. Otherwise it is true only if isShowStationOpenButton is exactly
-     * "true". The parameter shadows the packageItem field.
-     */
-    private boolean isStationOpenEnabled(LogisticsPackageItem packageItem) {
-        // 取件入口按照运单状态来展示
-        return packageItem.packageStatus == null ? false : (!UsrLogisticStatus.SIGN.getStatus().equals(packageItem.packageStatus.newStatusCode)&&packageItem.lastOneService!=null)? "true".equals(packageItem.lastOneService.isShowStationOpenButton): false;
-    }
-
-    private void bindProvider(final ServiceProvider provider, final LogisticsPackageItem packageItem) {
-        providerInfoView.setVisibility(View.VISIBLE);
-        typeDescView.setText(StringUtil.isNotBlank(provider.typeDesc) ? provider.typeDesc : "");
-        providerNameView.setText(StringUtil.isNotBlank(provider.providerName) ? provider.providerName : "");
-
-        // The station icon is the placeholder, the failure image and the fallback when there is no
-        // avatar URL.
-        int drawableId = AppResources.DrawableIds.logistic_detail_station_icon;
-
-        if (!TextUtils.isEmpty(provider.providerAvatar)) {
-            AnyImageViewParam param = new AnyImageViewParam();
-            param.setImageURI(Uri.parse(provider.providerAvatar));
-            param.setPlaceholderImage(drawableId);
-            param.setFailureImage(drawableId);
-            ImageLoader.getInstance().loadImage(providerAvatarView, param);
-        } else {
-            providerAvatarView.setImageResource(drawableId);
-        }
-
-        // Each bind replaces this listener. Only type 2 providers navigate: a non-empty configured
-        // station_url gets stationId appended as decimal text, so a prefix plus 123 becomes
-        // prefix123. An empty config or a null lastOneService makes the click do nothing.
-        providerInfoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (provider.type == 2) {
-                    String stationUrl = ConfigManager.getInstance().getConfig("package", "station_url", "");
-                    if (packageItem.lastOneService != null && !TextUtils.isEmpty(stationUrl)) {
-                        stationUrl += packageItem.lastOneService.stationId;
-                        PageNavigator.openUrl(mContext, stationUrl);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * The other-pickup rule for the stored station package: non-blank delivery code, school
+     * package, proxy order flagged isProxyOrder, the stored flag set and a status above zero.
+     */
+    private boolean isOtherPickupAvailable() {
+        return !StringUtil.isBlank(packageItem.lastOneService.deliveryCode) && packageItem.lastOneService.isSchoolPackage &&
+                packageItem.lastOneService.lastOneServiceProxyOrder != null &&
+                packageItem.lastOneService.lastOneServiceProxyOrder.isProxyOrder && canPickBySchoolExpress &&
+                packageItem.lastOneService.lastOneServiceProxyOrder.proxyOrderStatus > 0;
+    }
+
+    /**
+     * Needs a stored station package and looked-up provider views. Hides the other-pickup button
+     * when the rule fails; otherwise shows it with the current status, which is above zero and so
+     * gets the highlight colour, and hides the evaluate button. Returns whether it is visible.
+     */
+    private boolean refreshOtherPickupButton() {
+        if (!isOtherPickupAvailable()) {
+            otherPickupButton.setVisibility(View.GONE);
+            return false;
+        }
+        LastOneServiceProxyOrder proxyOrder = packageItem.lastOneService.lastOneServiceProxyOrder;
+        otherPickupButton.setVisibility(View.VISIBLE);
+        showProxyOrderStatus(proxyOrder.proxyOrderStatus, proxyOrder.proxyOrderOptions);
+        evaluateButton.setVisibility(View.GONE);
+        return true;
     }
 
     //显示代取件状态
@@ -327,35 +369,27 @@
             return;
         // This is the same object held by packageItem, so the writes below change the item itself.
         LastOneServiceProxyOrder lastOneServiceProxyOrder = packageItem.lastOneService.lastOneServiceProxyOrder;
-        // Type 0 also replaces proxyOrderCode, while types 1 to 4 copy only status and options;
-        // each of types 0 to 4 relabels the button. Other types change nothing here but still post
-        // the refresh event. Visibility is left as it is, so a hidden button is relabelled without
-        // appearing.
-        if(logisticsStatusEvent.updateType == 0) {
-            lastOneServiceProxyOrder.proxyOrderCode = logisticsStatusEvent.proxyOrderCode;
+        // Type 0 also replaces proxyOrderCode, while types 1 to 4 copy only status and options.
+        // Other types change nothing here but still post the refresh event.
+        int updateType = logisticsStatusEvent.updateType;
+        if(updateType >= 0 && updateType <= 4) {
+            if(updateType == 0) {
+                lastOneServiceProxyOrder.proxyOrderCode = logisticsStatusEvent.proxyOrderCode;
+            }
             lastOneServiceProxyOrder.proxyOrderStatus = logisticsStatusEvent.proxyOrderStatus;
             lastOneServiceProxyOrder.proxyOrderOptions = logisticsStatusEvent.proxyOrderOptions;
-            showProxyOrderStatus(lastOneServiceProxyOrder.proxyOrderStatus, lastOneServiceProxyOrder.proxyOrderOptions);
-        }
-        if(logisticsStatusEvent.updateType == 1) {
-            lastOneServiceProxyOrder.proxyOrderStatus = logisticsStatusEvent.proxyOrderStatus;
-            lastOneServiceProxyOrder.proxyOrderOptions = logisticsStatusEvent.proxyOrderOptions;
-            showProxyOrderStatus(lastOneServiceProxyOrder.proxyOrderStatus, lastOneServiceProxyOrder.proxyOrderOptions);
-        }
-        if(logisticsStatusEvent.updateType == 3) {
-            lastOneServiceProxyOrder.proxyOrderStatus = logisticsStatusEvent.proxyOrderStatus;
-            lastOneServiceProxyOrder.proxyOrderOptions = logisticsStatusEvent.proxyOrderOptions;
-            showProxyOrderStatus(lastOneServiceProxyOrder.proxyOrderStatus, lastOneServiceProxyOrder.proxyOrderOptions);
-        }
-        if(logisticsStatusEvent.updateType == 2){
-            lastOneServiceProxyOrder.proxyOrderStatus = logisticsStatusEvent.proxyOrderStatus;
-            lastOneServiceProxyOrder.proxyOrderOptions = logisticsStatusEvent.proxyOrderOptions;
-            showProxyOrderStatus(lastOneServiceProxyOrder.proxyOrderStatus, lastOneServiceProxyOrder.proxyOrderOptions);
-        }
-        if(logisticsStatusEvent.updateType == 4){
-            lastOneServiceProxyOrder.proxyOrderStatus = logisticsStatusEvent.proxyOrderStatus;
-            lastOneServiceProxyOrder.proxyOrderOptions = logisticsStatusEvent.proxyOrderOptions;
-            showProxyOrderStatus(lastOneServiceProxyOrder.proxyOrderStatus, lastOneServiceProxyOrder.proxyOrderOptions);
+            if(packageItem.lastOneService.isStationPackage && otherPickupButton != null) {
+                // A station package re-applies the bind rule, so a status rising above zero shows
+                // the button and one falling to 0 or below hides it, handing its place back to the
+                // evaluate entry.
+                boolean wasShown = otherPickupButton.getVisibility() == View.VISIBLE;
+                if(!refreshOtherPickupButton() && wasShown) {
+                    restoreEvaluateButton();
+                }
+            } else {
+                // Without a station package the button is only relabelled; its visibility stays.
+                showProxyOrderStatus(lastOneServiceProxyOrder.proxyOrderStatus, lastOneServiceProxyOrder.proxyOrderOptions);
+            }
         }
         // Posted sticky, so EventBus keeps it for subscribers that register later.
         ProxyOrderRefreshEvent event = new ProxyOrderRefreshEvent();
